The activated offers screen can go on showing offers that the customer no longer has. When a fresh offers response arrives and the session holds no active offers, the list keeps the rows from the earlier response. The same can happen if the screen loads again while the required service is not active. Customers then see offers as activated when they are not, and may act on them. The list should always match the latest known state: empty when there are no active offers or the service is inactive, filled otherwise. If the session has no bundle item, keep logging that and leave the list alone.

The screen has one job, which is to show which offers are active now. The handler for response type 138 does only half of it. It takes the active offers from the session's bundle item and installs an ItemListAdapter, but only when the list is neither null nor empty. In every other case it does nothing, and the comment there even says that the list keeps whatever it showed before. That is harmless on a first load, because there is nothing on screen yet. It is wrong on any later response, because "no active offers" is an answer too, and the one that matters most after an offer has ended.

Take a first response after which getActiveOffers returns two offers. Today an adapter for those two is installed and both appear. If a second 138 response follows and getActiveOffers now returns an empty list, the condition is false, setAdapter is not called, and the two old offers stay on screen. With the new lines the first response gives the same two offers, while the second reaches setAdapter(null) and the list shows no rows. A null result from getActiveOffers goes the same way. The present condition already treats null like empty, so I keep that reading.

loadOffers has a matching gap. It sends the pull request only when there is a customer model and the named service is active; otherwise it does nothing at all. Its comment claims that the list then stays empty, which holds only if the list was empty to begin with. If loadOffers runs again over a RecyclerView that already has an adapter, and the service has been switched off in between, no request goes out, so no response can put the list right. Clearing has to happen in that branch itself. Whether the base class really runs the load twice over the same view still has to be checked, but clearing a list that is already empty costs nothing.

I want one place that decides between filling and clearing, so both paths go through a small private method, showOffers. It takes the list, clears the RecyclerView when the list is null or empty, and otherwise builds the adapter with the same three arguments as now. The alternative is an else branch in the handler plus a separate setAdapter(null) in loadOffers. That would work, but the rule for what counts as no offers would sit in one method and its consequence in two.

For the empty case I prefer setAdapter(null) to an ItemListAdapter over an empty list. RecyclerView accepts a null adapter and then simply has no rows, which is also its state before any offers arrive. Handing ItemListAdapter an empty list would probably work too, but the present code never does that, and I would be relying on behaviour I have not checked. Mutating the old adapter's data and notifying it is a further option, but it needs methods on that class which nothing here uses.

The handler also calls getActiveOffers up to three times: once to fill bundleList and twice in the condition. The list that gets tested is therefore not strictly the one that gets shown. Passing bundleList to showOffers means the decision and the display rest on the same value. I do not expect a visible difference from that alone, but it removes a way for the two to disagree.

The null bundle item needs separate thought. Today bundle.getActiveOffers() throws on it, the catch block logs the exception, and the list is untouched. I leave that as it is. A missing bundle item means the state is unknown, which is different from knowing that there are no offers, and blanking the screen on it could hide offers that are still active. The comment in the handler should state this distinction, since the two cases now behave differently.

One race remains. A request may go out while the service is active, the service may then be switched off and the list cleared, and the late response could fill it again. I could test the service once more in the handler, but the customer model might be briefly absent during a refresh, and a valid response would then blank the list. I leave that alone. Three comments do need to follow the behaviour: the one at the top of the file, which mentions only installing an adapter, the one in loadOffers, and the one saying that type 138 responses fill the list.

A test should drive the handler with type 138 twice, first with two active offers and then with an empty list, and check that the RecyclerView has no adapter afterwards; a null list in the second step should give the same result. Another should run loadOffers with the service inactive over a filled list and expect it to be cleared with no pull request sent. A third should give a null bundle item after a filled list and check that the existing adapter is still in place. A response of any other type must leave the adapter alone as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's activated offers in a one-column grid. Once the bundle is ready, it binds
  * the RecyclerView and asks RequestManager for pull offers, but only when the customer model has
- * the named service active. The download callback for request type 138 then reads the active
- * offers from the session's bundle item and installs an ItemListAdapter. Screen id 124 is sent to
- * Analytics on every resume.
+ * the named service active; otherwise the list is cleared. The download callback for request type
+ * 138 then reads the active offers from the session's bundle item and installs an ItemListAdapter,
+ * or clears the list when no offer is active any more. Screen id 124 is sent to Analytics on every
+ * resume.
  */
 package app.ui;
 
@@ -40,10 +41,26 @@
     private void loadOffers() {
         if (AppSession.getDefault().getCustomerModel() != null && AppSession.getDefault().getCustomerModel().isServiceActive("Neon")) {
             // The fragment passes itself as the callback target, so the result arrives in
-            // onDataDownloaded. With no customer model or an inactive service, no request is made
-            // and the list stays empty.
+            // onDataDownloaded.
             RequestManager.getInstance().getPullOffers(this, false);
+        } else {
+            // With no customer model or an inactive service, no request is made, so no response
+            // will correct the list. Offers from an earlier load must be removed here.
+            showOffers(null);
         }
+    }
+
+    /**
+     * Makes the list match the given active offers. A null or empty list means that the customer
+     * has no active offers, so any rows from an earlier response are removed.
+     */
+    private void showOffers(ArrayList<BundleItem> offers) {
+        if (offers == null || offers.isEmpty()) {
+            this.recyclerView.setAdapter(null);
+            return;
+        }
+        ItemListAdapter adapter = new ItemListAdapter(getActivity(), offers, this);
+        this.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -65,17 +82,16 @@
     @Override
     protected void onDataDownloaded(String response, int type) throws Exception {
         super.onDataDownloaded(response, type);
-        // Only responses of type 138 fill the list; the superclass gets every response first.
+        // Only responses of type 138 fill or clear the list; the superclass gets every response
+        // first.
         if (type == 138) {
             try {
                 BundleItem bundle = AppSession.getDefault().getBundleItem();
                 ArrayList<BundleItem> bundleList = bundle.getActiveOffers();
-                // With no active offers, no adapter is set and the list keeps whatever it showed
-                // before. Exceptions, such as a null bundle item, are logged and not thrown.
-                if (bundle.getActiveOffers() != null && !bundle.getActiveOffers().isEmpty()) {
-                    ItemListAdapter adapter = new ItemListAdapter(getActivity(), bundleList, this);
-                    this.recyclerView.setAdapter(adapter);
-                }
+                // With no active offers, the list is cleared. Exceptions are logged and not thrown;
+                // a null bundle item is one such case, and it leaves the list as it was, because
+                // the state of the offers is then unknown.
+                showOffers(bundleList);
             } catch (Exception e) {
                 Logger.logError("OffersActivatedFragment", "onDataDownloaded", e);
             }
